The banner pager can be started but never stopped. Once auto-scrolling has begun it keeps moving, and it resumes after every touch and every re-attach to the window. A screen that hides or freezes the banner has no way to turn it off. A public way to stop it is wanted, and it should stay stopped until started again.

Today `startAutoScroll()` sets both `isAutoScrollStarted` and `isAutoScroll` and posts `scrollTask`. The only thing that ever clears a flag is the private `pauseAutoScroll()`, and it clears only `isAutoScroll`. `isAutoScrollStarted` never goes back to false. As a result `resumeAutoScroll()` restarts the timer on every ACTION_UP or ACTION_CANCEL and on every `onAttachedToWindow()` for the rest of the pager's life. The banner host probably wants to stop the banner when its data goes away or its page is hidden, and it cannot.

The fix is a public `stopAutoScroll()` that clears `isAutoScrollStarted` and then reuses `pauseAutoScroll()` to clear `isAutoScroll` and remove the pending callback. I prefer this to making `pauseAutoScroll()` public. A plain pause would be undone by the next touch or attach, because `resumeAutoScroll()` checks only `isAutoScrollStarted` and that `isAutoScroll` is false. The stop must clear that flag too, or the guard would bring scrolling back.

Edge cases:
- **Stop before any start:** harmless. `removeCallbacks` on a task that was never posted does nothing.
- **Stop, then start again:** works as today. `startAutoScroll()` sets both flags and posts after one interval.
- **Stop while the pager is settling into a page:** the move in flight finishes. Only future moves are cancelled.
- **Field comment:** it says the flag is true "once startAutoScroll() was called". That is no longer the whole truth, so it needs to mention the stop as well.

Example: start the banner, then detach and re-attach the pager.
- Now: the attach calls `resumeAutoScroll()`, which sees `isAutoScrollStarted` true and `isAutoScroll` false, so it posts `scrollTask` again after `interval`.
- With the change: after `stopAutoScroll()`, the same attach finds `isAutoScrollStarted` false and posts nothing. A tap that ends in ACTION_UP likewise leaves the pager still.

A test should pin down that nothing is posted after stop, across both touch-up and re-attach, and that a later `startAutoScroll()` schedules the next move again.

@@ -35,7 +35,9 @@
 
     /** True between startAutoScroll() and a pause. */
     private boolean isAutoScroll;
-    /** True once startAutoScroll() was called, so a pause can be resumed. */
+    /**
+     * True from startAutoScroll() until stopAutoScroll(), so a pause in between can be resumed.
+     */
     private boolean isAutoScrollStarted;
 
     private DurationScroller scroller;
@@ -99,6 +101,15 @@
         isAutoScrollStarted = true;
         isAutoScroll = true;
         sendScrollMessage(interval);
+    }
+
+    /**
+     * Stops the automatic moves. Unlike a pause, touches and re-attaching to the window do not
+     * bring them back; only another startAutoScroll() does.
+     */
+    public void stopAutoScroll() {
+        isAutoScrollStarted = false;
+        pauseAutoScroll();
     }
 
     private void sendScrollMessage(long delay) {
